Converting a play record into an exercise never complains, whatever the record holds. A null record fails with a bare NullPointerException, with no word on what was being converted. A record whose objectId is zero or negative, whose practice level is outside 0 to 3, or whose duration or play time is negative becomes an exercise that carries the bad value. It then fails later, far from where the data came in.

The conversion should refuse such records at once. Its message should name the record and list every problem found, so broken server data is easy to trace. Valid records must convert exactly as they do now.

The conversion method `transform` copies a play record's fields straight into a fresh `ExerciseModel` and returns it. It does no checks at all. Passing null fails at the first field read, `playRecordModel.title`, with a NullPointerException that has no message. That says nothing about which conversion broke. Every other bad value passes through silently. The most consequential one is `objectId`, which becomes the exercise's id. A record with objectId 0 yields an exercise with id 0. Whatever later tries to play or look up that exercise fails in some unrelated place, and the record it came from is already gone from the stack.

The exercise screen calls `transform` on records whose `visitedType` is 3, the exercise entities. It passes `objectId` to the plan detail screen for the others. So `objectId` is clearly the reference the whole conversion hinges on. A missing or nonsensical one deserves an immediate, explicit failure.

The other fields that can be plainly wrong are numeric. `practiceLevel` only has meaning for 0 to 3: `getLevelText` names 1, 2 and 3 and gives 0 the default label. A 4 or a -1 is not a level, yet the exercise receives it unchanged. `duration` and `playTime` cannot sensibly be negative. `playTime` in particular is turned into text with `String.valueOf`, so -5 would become "-5" in the exercise and probably trip whatever parses it later. I want `transform` to reject all of these with an IllegalArgumentException.

I also want one message that lists every problem at once. A record broken in two ways should not need two rounds of fixing to discover. The message should identify the record by its `id` and `visitedType`. Those two values are what someone tracing bad server data needs, and they are cheap to include.

For the null case, I throw IllegalArgumentException with its own message rather than letting the NullPointerException happen. Then every refusal from `transform` has the same type and a readable text. This does change the exception type for a null argument. A caller that deliberately caught NullPointerException around this call would be an odd thing to preserve, so I accept that.

The checks live in a small private static helper that returns the collected problems joined by "; ", with an empty string meaning the record is fine. A second tiny helper adds the separator only between entries. I build the text with a StringBuilder instead of `String.join` or streams. That keeps it free of newer-API concerns on Android and needs no new imports. The level bounds become two private constants, so the check and its message use the same numbers and the message cannot drift from the check.

I considered also requiring `visitedType == 3` inside `transform`, since that is the case the method exists for. I leave it out. This class defines no constant for it and does not spell out what the other values mean. One call site converts a record where the surrounding condition may not be the same literal check. Enforcing it here could break a caller that is probably correct today. Null text fields like `title` or `polyvVid` I also leave alone. Whether an exercise may lack a video id is a question for the player, not for this conversion.

`getLevelText` keeps its behaviour exactly. It feeds a label on screen, and falling back to the default label there is the right response to odd data. Throwing would blank the list. Its comment now notes that only the label falls back, while `transform` rejects the same out-of-range values. The file's header comment and the comment above `transform` also have to say that the method now refuses records, otherwise they describe a method that always succeeds. The comment on the `objectId` copy gains a note that the value has already been checked.

Two examples. A record with id 12, visitedType 3, objectId 0, practiceLevel 4, duration 600 and playTime 125 currently yields an ExerciseModel with id 0, practiceLevel 4 and playTime "125". Under the new lines it throws IllegalArgumentException with the text "Cannot transform PlayRecordModel id=12 (visitedType=3) into an ExerciseModel: objectId must be positive but was 0; practiceLevel must be between 0 and 3 but was 4". A record with objectId 7, practiceLevel 2, duration 600 and playTime 125 converts exactly as before: id 7, level 2, playTime "125". The checks run before the `ExerciseModel` is created and touch none of the copying lines.

Tests should pin down several things. A valid record converts with every copied field unchanged, including level 0 and playTime 0, which sit on the boundaries and must pass. A null record gives IllegalArgumentException with the null-specific message. objectId 0 and objectId -1 are both refused. practiceLevel -1 and 4 are refused while 0 and 3 are accepted. Negative duration and negative playTime are each refused. A record with several faults produces one message containing all of them in the order objectId, practiceLevel, duration, playTime, separated by "; ". Finally, `getLevelText` still returns "零基础" for a level of 4.

@@ -1,8 +1,10 @@
 /*
  * Record of a meditation the user practised, held in public fields. transform copies selected
  * fields into a new ExerciseModel; fields it does not copy, such as coverThumbnail, stay at
- * ExerciseModel's defaults. getLevelText turns practiceLevel into a label. equals and hashCode
- * look only at id, so records with the same id collapse to one entry in sets and maps.
+ * ExerciseModel's defaults. transform refuses a null record, or one whose objectId, practiceLevel,
+ * duration or playTime cannot describe a real exercise, with an IllegalArgumentException whose
+ * message names every problem found. getLevelText turns practiceLevel into a label. equals and
+ * hashCode look only at id, so records with the same id collapse to one entry in sets and maps.
  */
 package com.velmero.muse.model.entitiy;
 
@@ -35,12 +37,30 @@
      */
     private String levelText;
 
+    /**
+     * Range of practiceLevel values that transform accepts. getLevelText names 1 to 3 and gives
+     * every other value the default label.
+     */
+    private static final int MIN_PRACTICE_LEVEL = 0;
+    private static final int MAX_PRACTICE_LEVEL = 3;
+
     //转换为 ExerciseModel
+    // Throws IllegalArgumentException when the record is null or cannot describe a real exercise,
+    // instead of handing back an ExerciseModel that only fails later.
     public static ExerciseModel transform(PlayRecordModel playRecordModel) {
+        if (playRecordModel == null) {
+            throw new IllegalArgumentException("Cannot transform a null PlayRecordModel into an ExerciseModel");
+        }
+        String problems = findTransformProblems(playRecordModel);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot transform PlayRecordModel id=" + playRecordModel.id
+                    + " (visitedType=" + playRecordModel.visitedType + ") into an ExerciseModel: "
+                    + problems);
+        }
         ExerciseModel model = new ExerciseModel();
         model.setTitle(playRecordModel.title);
         model.setDuration(playRecordModel.duration);
-        // objectId, not this record's own id, becomes the exercise id.
+        // objectId, not this record's own id, becomes the exercise id; it is checked above to be positive.
         model.setId(playRecordModel.objectId);
         model.setDescription(playRecordModel.description);
         model.setPolyvVid(playRecordModel.polyvVid);
@@ -56,10 +76,40 @@
         return model;
     }
 
+    /**
+     * Collects every reason the record cannot become an ExerciseModel, separated by "; ".
+     * An empty result means transform may go ahead.
+     */
+    private static String findTransformProblems(PlayRecordModel record) {
+        StringBuilder problems = new StringBuilder();
+        if (record.objectId <= 0) {
+            appendProblem(problems, "objectId must be positive but was " + record.objectId);
+        }
+        if (record.practiceLevel < MIN_PRACTICE_LEVEL || record.practiceLevel > MAX_PRACTICE_LEVEL) {
+            appendProblem(problems, "practiceLevel must be between " + MIN_PRACTICE_LEVEL + " and "
+                    + MAX_PRACTICE_LEVEL + " but was " + record.practiceLevel);
+        }
+        if (record.duration < 0) {
+            appendProblem(problems, "duration must not be negative but was " + record.duration);
+        }
+        if (record.playTime < 0) {
+            appendProblem(problems, "playTime must not be negative but was " + record.playTime);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getLevelText() {
 
         // 3, 2 and 1 map to named levels. Any other value, including 0 or a negative number, falls
-        // to the default label.
+        // to the default label. Only the label falls back: transform rejects values outside
+        // MIN_PRACTICE_LEVEL to MAX_PRACTICE_LEVEL.
         switch (practiceLevel) {
             case 3:
                 levelText = "大师";
